The countries and languages dialogs can be re-run from arguments stored by either of the two constructors that take a kind. Both accept the arguments in the same order, but only one stores the selection and the callback where the dialog branches look for them. With the other, recomposition crashes with a ClassCastException. Either constructor should work when given dialog, items, selection, callback. The order in which these slots are stored may change.

The constructor meant for the two dialogs writes `selected` to `fourth` and `onChange` to `third`, and the `CountriesDialog` and `LanguagesDialog` branches read them back that way. The general constructor, which takes four `Any?` values, stores its arguments in `first` to `fourth` in order. Both overloads end with `changed` and `kind`, so the same argument list fits either of them, and overload resolution chooses by static type alone. `showDialog` is declared as `MutableState<*>` in the dialog constructor, so a caller that holds the state as `Any?` gets the general one with no warning from the compiler.

Take the arguments state, map, a `Language` and a callback, with kind 10. Through the general constructor, the `Language` lands in `third` and the callback in `fourth`. The fallback branch then evaluates `this.fourth as Language` on the callback and throws a ClassCastException. Kind 9 fails in the same way at the cast to `ConfigurationCountry`. Construction itself succeeds, so the error appears only when `invoke` runs, away from the call that chose the overload. With the new layout, both constructors put the selection in `third` and the callback in `fourth`, both casts succeed, and the dialog receives the right values.

I change the layout of the dialog kinds instead of teaching the general constructor about them. It could swap its last two arguments when the kind belongs to a dialog, but then a constructor documented as storing arguments in order would have exceptions, and the fallback accepts any unmatched kind, so the condition would have to repeat the list of handled kinds. Nothing about the dialogs needs the callback before the selection. Both composables are called with the selection first, so storing the slots in parameter order is the simpler rule.

The writes and reads have to move together: the two assignments in the dialog constructor, the two casts in branch 9 and the two in the fallback. Changing only one side would break the constructor that works today. Callers of the dialog constructor pass the same arguments and get the same dialog. Two things do differ. Code that reads `third` or `fourth` directly on a dialog instance finds those two values exchanged. A caller that compensates for the old layout by giving the general constructor the callback before the selection would now fail, so any such call still has to be checked. The comments that describe the old layout also need correcting, and the general constructor's comment should say that kinds 4 and 6 still need their own constructors.

A test should build kinds 9 and 10 through each constructor with the same four values and assert that `third` holds the selection and `fourth` the callback. It should also compose each instance, because the casts happen only in `invoke`. A null selection is a separate matter: the casts to `ConfigurationCountry` and `Language` reject null before and after this change.

@@ -89,8 +89,8 @@
 
     /**
      * Takes its kind from the caller: 9 for the countries dialog, or any unlisted value for the
-     * languages dialog. These are the two branches that expect the selection in fourth and the
-     * callback in third.
+     * languages dialog. The selection goes in third and the callback in fourth, the same slots
+     * that the general constructor below fills, so either overload suits these two branches.
      */
     constructor(
         showDialog: MutableState<*>,
@@ -103,8 +103,8 @@
         this.kind = kind
         this.first = showDialog
         this.second = items
-        this.fourth = selected
-        this.third = onChange
+        this.third = selected
+        this.fourth = onChange
         this.changed = changed
     }
 
@@ -130,7 +130,8 @@
 
     /**
      * Stores the arguments in first to fourth in order with a caller-chosen kind. This suits the
-     * branches that read the slots in order, such as 0 to 3, 5, 7 and 8.
+     * branches that read the slots in order: 0 to 3, 5, 7 to 9 and the languages dialog fallback.
+     * Branches 4 and 6 read the slots in another order, so they need their own constructors.
      */
     constructor(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -218,20 +219,20 @@
                 SearchMoreScreen(navController2, searchMoreScreenViewModel, str, searchType, composer, updateChangedFlags(this.changed or 1))
             }
             9 -> {
-                // Branch 9 and the fallback read the layout the second constructor writes: map in
-                // second, callback in third and selection in fourth.
+                // Branch 9 and the fallback read the slots in parameter order: map in second,
+                // selection in third and callback in fourth.
                 val showDialog = this.first as MutableState<*>
                 val countries = this.second as PersistentMap<*, *>
-                val selectedCountry = this.fourth as ConfigurationCountry
-                val onCountryChange = this.third as Function1<*, *>
+                val selectedCountry = this.third as ConfigurationCountry
+                val onCountryChange = this.fourth as Function1<*, *>
                 CountriesDialog(showDialog, countries, selectedCountry, onCountryChange, composer, updateChangedFlags(this.changed or 1))
             }
             else -> {
                 // Any kind not matched above ends up here, not only 10.
                 val showDialog2 = this.first as MutableState<*>
                 val languages = this.second as PersistentMap<*, *>
-                val selectedLanguage = this.fourth as Language
-                val onLanguageChange = this.third as Function1<*, *>
+                val selectedLanguage = this.third as Language
+                val onLanguageChange = this.fourth as Function1<*, *>
                 LanguagesDialog(showDialog2, languages, selectedLanguage, onLanguageChange, composer, updateChangedFlags(this.changed or 1))
             }
         }
